A record's kind is only a magic number today. The comments say mode 10 is a day plan, 1 is a course and anything else is free training. Every screen that shows or sums records has to repeat those numbers and the "anything else" rule itself. A day also gives no way to pick out, count or time its records of one kind, so a chart that needs per-kind figures has to write the loop itself. The record kinds should have names that code can use. A day should be able to answer those per-kind questions directly. The stored fields and their JSON must stay the same.

The bean holds one day of sport records. `SportListBean` carries a `tag` and a `List<SingleBean>`. Each `SingleBean` has an `int mode` whose meaning lives only in a comment: 10 is a day plan, 1 is a course, and anything else is free training. The `plan` field's comment tells readers to "check both mode and null" before reading through it. It names the bare literal 10 rather than a constant, so that literal has to be copied from the comment.

From what I know of the program, the chart adapter already writes `item.getMode() == 1` twice, once to pick an icon and once to show a progress view. The same literals will spread to any code that sums or filters records. The "anything else" rule is the fragile part. Free training is not one mode value but the complement of two. So nobody can filter for it with a simple equality, and a caller who writes `mode == 0` for free training would silently miss records with other modes.

The wanted outcome has two parts. First, the two meaningful mode values get names, and the three-way split becomes one piece of code rather than a rule each caller restates. Second, a day can answer the questions a chart asks of it: which records of a kind it has, how many there are, and how long they took.

For the names, I add two `public static final int` constants on `SingleBean`: `MODE_PLAN` set to 10 and `MODE_COURSE` set to 1. On top of them I add a nested `Kind` enum with `PLAN`, `COURSE` and `FREE_TRAINING`, and a static `fromMode(int)` that returns `PLAN` for 10, `COURSE` for 1 and `FREE_TRAINING` for everything else. The constants alone would still leave free training as "neither of the two", and every caller would write that double negation. The enum puts the complement in one place. `SingleBean` then gets a `kind()` method that returns `Kind.fromMode(mode)`. `kind()` is computed from `mode` every time and is not stored, so `setMode` remains the only way to change it and the two cannot drift apart.

The one thing I must not disturb is the wire and stored format. The Kotlin fragment builds `SingleBean`s from a class literal, `SportListBean.SingleBean::class.java`, which probably means a JSON library that maps fields or bean properties. Static fields are not serialized by the common JSON libraries, so the constants are safe. A nested enum type adds no instance field.

The methods are the risk. Some libraries treat any `getXxx()` or boolean `isXxx()` as a property when writing JSON. A method called `getKind()` or `isPlan()` might then add a `"kind"` or `"plan"` entry to serialized output, and `isPlan` would even clash with the real `plan` field. So I name the new methods without those prefixes: `kind()` on the record, and `singleBeansOf`, `countOf` and `totalTimeOf` on the day. With plain names they probably stay invisible to such a library, and no setter is needed to read them back. The comment on `kind()` says this, so a later maintainer does not "tidy" it into `getKind()`.

On `SportListBean`, `singleBeansOf(Kind)` walks `singleBeans` in order and collects the records whose `kind()` matches. It returns a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. The field comment stresses that `setSingleBeans` keeps the caller's list by reference. Returning a fresh list means a caller that removes items from the filtered result cannot shrink the day by accident.

The `singleBeans` field is null until the setter runs, so the method returns an empty list in that case rather than throwing. A null `kind` argument also gives an empty list, since no record can match it. Null entries inside the list are skipped. These are part of walking a list that the class itself documents as possibly unset, not a general hardening pass.

`countOf(Kind)` is the size of that list. `totalTimeOf(Kind)` adds up `getTotal_time()` over it. The result is in whole seconds, like the field it sums, so it can go straight into whatever formatting the adapter already applies to a single record's `total_time`. I sum into an `int`, the field's own type. A single day's training time is far from the range where that matters.

Here is an example. Take a day whose records have modes 10, 1, 3 and 0, with `total_time` 600, 1200, 300 and 900. Today a chart wanting "free training minutes" must know that 3 and 0 both count, and must write the loop. Code that tested only `mode == 0` would report 900 seconds and miss the 300.

With the new methods, `countOf(Kind.PLAN)` is 1 and `countOf(Kind.COURSE)` is 1. `countOf(Kind.FREE_TRAINING)` is 2, and `totalTimeOf(Kind.FREE_TRAINING)` is 300 + 900 = 1200. `totalTimeOf(Kind.COURSE)` is also 1200. A second example: a `SportListBean` freshly created by the Kotlin code before `singleBeans` is assigned gives an empty list from `singleBeansOf` and zero from both the count and the time methods.

The default `mode` of 0, which a record gets when its JSON lacks the field, maps to `FREE_TRAINING`. That matches the existing comment's "anything else". It is worth a test so nobody later makes 0 a special case by mistake.

Comments need to follow. The file header says a record's mode "tells which fields apply"; I extend that to say the mode also tells which of three kinds the record is, and that a day can list, count and time its records by kind. I rewrap the header's following sentences around that. The `SingleBean` class comment now names `MODE_PLAN` and `MODE_COURSE` next to their values and points at `kind()`. The `plan` field comment changes from "check both mode and null" to checking that `kind()` is `Kind.PLAN` and that `plan` is not null, which is the same rule made concrete.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the adapter's `getMode()`, `getPlan()`, `getTotal_time()` and the Kotlin property assignments to `tag` and `singleBeans` compile and behave as before.

Tests should pin down several things. `Kind.fromMode` must return `PLAN` for 10, `COURSE` for 1, and `FREE_TRAINING` for 0, 3 and a negative value. `singleBeansOf` must keep list order and return a list distinct from `singleBeans`. An unset list and a null kind must give empty results. The four-record day above must give counts 1, 1 and 2 and free training time 1200. Finally, a round trip through the project's JSON library should still produce no `kind` entry, which confirms the method naming keeps the format unchanged.

@@ -1,11 +1,14 @@
 /*
  * Groups sport records by day: each SportListBean is one day, keyed by its tag, and holds the
- * SingleBean records of that day. A record's mode tells which fields apply, and only a day-plan
- * record is described with a PlanBean holding action, group and weight figures. Every class has a
- * setter for each field, so the list can be built in code and changed after it is filled.
+ * SingleBean records of that day. A record's mode tells which fields apply and which of three
+ * kinds it is (day plan, course or free training); a day can list, count and time its records by
+ * kind. Only a day-plan record is described with a PlanBean holding action, group and weight
+ * figures. Every class has a setter for each field, so the list can be built in code and changed
+ * after it is filled.
  */
 package com.galbelix.splan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,15 +43,82 @@
     }
 
     /**
-     * One record. mode 10 is a day plan, 1 a course, anything else free training.
-     * total_time is in seconds.
+     * The records of this day of the given kind, in list order, as a new list. Empty when no
+     * records are set, when kind is null or when none match; null entries are skipped.
+     */
+    public List<SingleBean> singleBeansOf(SingleBean.Kind kind) {
+        List<SingleBean> result = new ArrayList<>();
+        if (singleBeans == null || kind == null) {
+            return result;
+        }
+        for (SingleBean bean : singleBeans) {
+            if (bean != null && bean.kind() == kind) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many records of this day are of the given kind.
+     */
+    public int countOf(SingleBean.Kind kind) {
+        return singleBeansOf(kind).size();
+    }
+
+    /**
+     * The summed total_time, in whole seconds, of this day's records of the given kind.
+     */
+    public int totalTimeOf(SingleBean.Kind kind) {
+        int seconds = 0;
+        for (SingleBean bean : singleBeansOf(kind)) {
+            seconds += bean.getTotal_time();
+        }
+        return seconds;
+    }
+
+    /**
+     * One record. mode MODE_PLAN (10) is a day plan, MODE_COURSE (1) a course, anything else free
+     * training; kind() gives this as a Kind. total_time is in seconds.
      */
     public static class SingleBean {
+        /**
+         * The mode value of a day-plan record.
+         */
+        public static final int MODE_PLAN = 10;
+        /**
+         * The mode value of a course record.
+         */
+        public static final int MODE_COURSE = 1;
+
+        /**
+         * The three kinds of record that mode tells apart.
+         */
+        public enum Kind {
+            PLAN,
+            COURSE,
+            FREE_TRAINING;
+
+            /**
+             * The kind of a record with the given mode; every mode that is neither MODE_PLAN nor
+             * MODE_COURSE is FREE_TRAINING.
+             */
+            public static Kind fromMode(int mode) {
+                if (mode == MODE_PLAN) {
+                    return PLAN;
+                }
+                if (mode == MODE_COURSE) {
+                    return COURSE;
+                }
+                return FREE_TRAINING;
+            }
+        }
+
         private String title;
         private int mode;
         /**
-         * Described only for mode 10 records, so check both mode and null before reading act_num
-         * or date through it.
+         * Described only for day-plan records, so check that kind() is Kind.PLAN and that plan is
+         * not null before reading act_num or date through it.
          */
         private PlanBean plan;
         private String speed;
@@ -82,6 +152,14 @@
 
         public void setMode(int mode) {
             this.mode = mode;
+        }
+
+        /**
+         * The kind this record's mode stands for. Named without a get prefix so that it is not
+         * taken for a property of the record.
+         */
+        public Kind kind() {
+            return Kind.fromMode(mode);
         }
 
         public PlanBean getPlan() {
